The provider can only be addressed as a whole table. A caller who wants one record must write its own selection, and a URI ending in a numeric row id is rejected as unsupported. Insert makes this worse: it returns the table URI it was given, even when nothing was stored.

Query, update and delete should accept the table URI followed by a row id and touch only that row, still honouring any selection passed. Insert should return the new row's URI, or null with no change notification when it fails, and should keep rejecting row URIs. Table URIs otherwise behave as today.

The matcher knows exactly one path, "SpContentProvider", registered with code 3. Anything longer than that path fails to match, resolveTable leaves its result null, and the operation ends in an IllegalArgumentException with the text "Unsupported URI:" plus the URI. So the provider has no way to name a single row, although naming rows through a trailing id is the usual convention for content URIs on this platform and ContentUris exists to build and read them.

The insert path shows the gap most clearly. It calls database.insert, drops the returned row id, notifies observers, and hands back the very URI it received. The caller learns nothing about the row it has just created. It also cannot tell success from failure, because -1 from SQLite is swallowed and the notification goes out all the same, which makes observers reload data that has not changed.

There is a sharper edge to that return value. Someone who takes the result of insert for the new record and passes it to delete with a null selection is really passing the table URI, and database.delete with a null selection clears the whole table. Once insert returns a real row URI, the same sequence removes just the one row, which is what such a caller means.

My approach is to register a second pattern, "SpContentProvider/#", with its own code, and to let resolveTable return the same table for both codes. The literal 3 becomes MATCH_TABLE with the same value, and the row form gets MATCH_ROW with 4. Two codes are enough to tell the forms apart everywhere, and the switch stays the single place that decides which table a URI means.

For the column I use rowid, SQLite's built-in name for the key of an ordinary table. The table definition probably declares an integer primary key of its own, but I would be guessing at its name here, and rowid works whatever that name is. It is also precisely the value SQLiteDatabase.insert returns, so the id put into the URI and the id compared later are the same number by definition.

Two assumptions come with that choice and should be checked against the table definition. The table must not be created WITHOUT ROWID, which is improbable. And if it has no integer primary key, a VACUUM may renumber rows, so a row URI would be safe for immediate use but not for long-term storage. With an integer primary key, rowid is simply an alias of it and the concern goes away.

The restriction itself lives in one helper, resolveSelection, which query, update and delete all pass their selection through. For a table URI it returns the selection untouched, null included, so those calls reach the database with the arguments they have now. For a row URI it builds the row condition and joins any caller selection with AND. Repeating that logic in three methods would invite one of them to drift.

The parentheses around the caller's selection matter. Take row 7 and the selection "name=? OR name=?". Without them the text would read rowid=7 AND name=? OR name=?, and since AND binds tighter than OR, the second half would match rows other than 7. With them it becomes rowid=7 AND (name=? OR name=?), which can never reach beyond the addressed row.

I write the id straight into the condition instead of adding a placeholder. It comes from ContentUris.parseId, which yields a long, so only a number can appear there. A placeholder would mean copying selectionArgs into a larger array with the id at the right index, and handling a null array too. Inlining the number leaves the caller's arguments aligned with the caller's own question marks and needs no extra code.

Concretely, a delete on the table URI followed by /7 with a null selection throws today, because the matcher finds nothing. Under the new lines it matches code 4, the selection becomes rowid=7, and the call returns 1 if the row exists and 0 if it does not. A delete on the plain table URI with "name=?" passes that same string through and behaves as before.

For insert, suppose SQLite assigns id 12. Today the caller gets the table URI back; afterwards it gets that URI with /12 appended, while observers are still notified on the table URI as they are now. If SQLite reports -1, the caller gets null and nobody is notified. I prefer null to returning the table URI on failure, because that would keep alive the dangerous mix-up between a record and the whole table. Code elsewhere that uses the returned URI as a table URI would notice the difference, so such callers have to be checked.

Insert also needs an explicit refusal of row URIs, since resolveTable now gives them a table name and the existing empty-name check lets them through. A row URI describes a row that already exists, so inserting there makes no sense. I throw the same exception type with the same text, which means such a call fails exactly as it does today. An id too large for a long matches the pattern but makes parseId throw NumberFormatException, itself an IllegalArgumentException, so the failure type stays consistent there too.

Notifications for update and delete stay on the URI the caller passed, guarded by affectRows being above zero. For a row write that is the row URI. An observer on the table that registered for descendants hears it, while one registered for the exact table URI only does not. That is the platform's normal contract, and the more precise URI lets an observer of row 7 ignore a change to row 8. Any table observer registered without descendants should be looked at before callers start writing through row URIs.

The program already has a Robolectric test that sets up this provider under its authority, so that is the natural home for coverage. It should insert two rows, check that each returned URI ends in a distinct id, and query one of them expecting a single result. It should update and delete through one row URI and confirm the other row is intact, including with an OR selection that matches both. It should also pin that inserting into a row URI throws, that a failed insert returns null without a notification, and that table URIs still see every row.

@@ -1,14 +1,18 @@
 /*
- * Exposes one SQLite table through the ContentProvider interface, backed by a single writable
+ * Exposes one SQLite table, and each of its rows, through the ContentProvider interface. The table
+ * URI addresses all rows; the table URI followed by a numeric row id addresses that row alone and
+ * is accepted by query, update and delete. Both forms are backed by a single writable
  * database opened in onCreate and shared by query, insert, update and delete. Each operation first
  * maps the URI to a table name through resolveTable and throws IllegalArgumentException when no
- * table matches. Writes then call notifyChange on the same URI so registered observers can reload.
+ * table matches. Writes that changed something then call notifyChange on the same URI so registered
+ * observers can reload.
  */
 package com.tallanex.school.provider;
 
 import app.util.AppUtils;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,9 +29,18 @@
     private final static String SP_TAG = "SpContentProvider";
 
     private final static String AUTHORITY = "com.tallanex.school.SPContentProvider";
+    /** Match code of the URI that addresses the whole table. */
+    private final static int MATCH_TABLE = 3;
+    /** Match code of a URI that addresses one row by its numeric id. */
+    private final static int MATCH_ROW = 4;
     /**
-     * Built once per class load; only the path "SpContentProvider" under AUTHORITY is registered,
-     * with match code 3.
+     * SQLite's built-in name for the key of a row, which is also the value that
+     * SQLiteDatabase.insert returns.
+     */
+    private final static String ROW_ID_COLUMN = "rowid";
+    /**
+     * Built once per class load; under AUTHORITY the path "SpContentProvider" is registered with
+     * MATCH_TABLE, and the same path followed by a number with MATCH_ROW.
      */
     private static final UriMatcher uriMatcher;
 
@@ -36,24 +49,47 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "SpContentProvider", 3);
+        uriMatcher.addURI(AUTHORITY, "SpContentProvider", MATCH_TABLE);
+        uriMatcher.addURI(AUTHORITY, "SpContentProvider/#", MATCH_ROW);
     }
 
     /**
-     * Match code 3 yields SP_TAG, so the table is named "SpContentProvider"; every other URI
-     * yields null.
+     * Both match codes yield SP_TAG, so the table is named "SpContentProvider" whether the URI
+     * addresses the table or one of its rows; every other URI yields null.
      */
     private String resolveTable(Uri uri) {
         String table = null;
 
         switch (uriMatcher.match(uri)) {
-            case 3: {
+            case MATCH_TABLE:
+            case MATCH_ROW: {
                 table = SP_TAG;
                 break;
             }
         }
 
         return table;
+    }
+
+    /**
+     * Narrows the caller's selection to the row a row URI addresses; for the table URI the
+     * selection is returned as it is.
+     */
+    private String resolveSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+
+        // The id is a parsed long, so it is written into the clause directly and selectionArgs
+        // keep their positions.
+        String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+
+        if (AppUtils.isEmptyString(selection)) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -66,7 +102,7 @@
 
         // Observers are notified only when at least one row was removed, so a delete that matches
         // nothing triggers no reloads.
-        int affectRows = database.delete(tableName, selection, selectionArgs);
+        int affectRows = database.delete(tableName, resolveSelection(uri, selection), selectionArgs);
 
         if (affectRows > 0) {
             context.getContentResolver().notifyChange(uri, null);
@@ -88,13 +124,23 @@
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
 
-        // The row id returned by insert is discarded: the caller gets back the URI it passed in,
-        // and notifyChange runs even when SQLite reports -1.
-        database.insert(tableName, null, values);
+        // A row URI names a row that already exists, so only the table URI accepts new rows.
+        if (uriMatcher.match(uri) == MATCH_ROW) {
+            throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+
+        long rowId = database.insert(tableName, null, values);
+
+        // SQLite reports -1 when nothing was stored: there is no row to address and nothing for
+        // observers to reload.
+        if (rowId == -1) {
+            return null;
+        }
 
         context.getContentResolver().notifyChange(uri, null);
 
-        return uri;
+        // The caller gets the URI of the new row, ready for query, update and delete.
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -118,8 +164,9 @@
         }
 
         // Grouping, having and limit are fixed to null; only projection, selection and sort order
-        // come from the caller.
-        return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // come from the caller, with the selection narrowed to one row for a row URI.
+        return database.query(tableName, projection, resolveSelection(uri, selection), selectionArgs,
+                null, null, sortOrder, null);
     }
 
     @Override
@@ -130,7 +177,7 @@
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
 
-        int affectRows = database.update(tableName, values, selection, selectionArgs);
+        int affectRows = database.update(tableName, values, resolveSelection(uri, selection), selectionArgs);
 
         if (affectRows > 0) {
             context.getContentResolver().notifyChange(uri, null);
